On the DVD player remote, changing the volume by more than one step means tapping the volume button again and again. Holding volume up or volume down sends only one pulse, and only once the finger lifts, whereas people expect a held volume key to keep going. Holding either volume button should keep changing the volume until the finger lifts, the finger slides off the button or the screen is left. A short tap must still send exactly one pulse, and the other buttons, including power and eject, must behave as they do now.

The two volume buttons, `layout_volume_down` and `layout_volume_up`, get only `setOnClickListener(this)` in `initView`. A click listener fires once, when the finger lifts, however long the button was down. The comment above `onClick` says that each id sends exactly one pulse, so a hold of three seconds moves the volume by one step, the same as a quick tap. Nothing registers a long click, so the length of the press is simply lost.

The cause is therefore in how the buttons are wired, not in how pulses are sent. `onClick` already turns a view into the right pulse, and that mapping is correct for one step. What is missing is something that notices a hold and calls the mapping repeatedly. I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on the two volume buttons only. The repeats go through `onClick` with the held view, so the choice of function id stays in one place and a repeat cannot drift away from what a tap sends.

Restricting this to volume is deliberate. The file's header lists power, eject, track navigation, transport and volume. Repeating power would probably switch the player on and off, and repeating eject would move the tray back and forth. Repeating a rewind key might step through speeds on some players, which is a separate decision. Volume is the group where repeated steps are clearly what a held key means, so the other buttons keep only their click listener.

I considered a touch listener that starts on the down event and stops on the up event. It would have to reproduce the tap and hold distinction that the framework already makes, and it would have to handle cancelled touches and a finger leaving the button. A long click gives me the start of a hold for free, and `isPressed` tells me whether the hold is still going on. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so one check before each repeat covers all three cases.

The repeat itself is a `Runnable` on a main-looper `Handler`. `onLongClick` stops any running repeat, remembers the view in `heldButton`, sends the first pulse at once and posts `repeatPulse` with a delay of 200 ms. Each run checks the button, sends a pulse and then posts itself again. The next run is posted only after `onClick` returns, so if sending blocks for a moment, runs cannot pile up. I choose 200 ms because it should leave room for one infrared code to finish while still feeling continuous; whether every player keeps up with that rate still has to be checked on a device.

Take a tap on `layout_volume_up` first. Under the present lines it produces one click and one pulse. Under the new lines the press ends before the long-press timeout, `onLongClick` never runs, and the click again sends one pulse. Now take a hold that lasts 700 ms beyond the long-press timeout. Today it gives one pulse, on release. With the new lines, and ignoring the time spent sending, pulses go out at 0, 200, 400 and 600 ms after the timeout, which makes four. The run at 800 ms finds the button no longer pressed and stops.

The return value of `onLongClick` matters in that second case. Returning true tells the framework that the press has been handled, so no click follows on release and there is no fifth pulse. A hold that is released right after the timeout still sends one pulse, the immediate one, so no hold sends less than it does today. Because the long press is now consumed, the platform may also give its usual haptic feedback, which seems fitting here.

Some edge cases remain. A long click triggered by an accessibility service does not leave the button pressed, so it sends the first pulse and the next run stops, which is a sensible single step. If the second volume button is held while the first is still down, `stopRepeat` drops the first one and only the newer button repeats. If the finger lifts and presses the same button again before the pending run fires, that run sees a pressed button and may send one extra step. For volume I accept that in exchange for not tracking touch events.

Leaving the screen needs its own handling, because a pending callback should not send pulses for an activity that is no longer in front. I override `onPause`, call `stopRepeat` there and then call the superclass. The header and the comment on `onClick` also have to mention the repeat, since the header currently says that each button is sent as a single pulse.

A controllers test already pairs this activity's buttons with expected codes, such as `layout_power` with 1, and those click cases should pass unchanged. New cases should long-click a volume button with `isPressed` set, advance the main looper and count the pulses, then clear the pressed state and check that no more arrive. Another case should pause the activity during a hold and expect silence afterwards, and one should confirm that a long click on the unpressed button sends exactly one pulse.

@@ -1,21 +1,46 @@
 /*
  * Shows a DVD player remote. Eleven buttons covering power, eject, track navigation, transport and
- * volume each map one-to-one to a function-id constant, sent as a single pulse through the
- * inherited sendPulseByFId. A RoundPanel is given the inherited mRemote. onCreate sets the layout,
- * wires the views in initView, then calls initTopView.
+ * volume each map one-to-one to a function-id constant. A tap sends a single pulse through the
+ * inherited sendPulseByFId; holding a volume button repeats its pulse until it is released. A
+ * RoundPanel is given the inherited mRemote. onCreate sets the layout, wires the views in initView,
+ * then calls initTopView.
  */
 package cn.vallanor.smart.remote.ui.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.vallanor.smart.remote.ui.view.RoundPanel
 
 import com.pritevio.smart.remote.R
 
-class DvdPlayerControllerActivity : ControllerBaseActivity(), View.OnClickListener {
+class DvdPlayerControllerActivity : ControllerBaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        // Pause between two pulses while a volume button is held.
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 
     private var that: DvdPlayerControllerActivity = this
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The volume button being held, or null when no repeat is running.
+    private var heldButton: View? = null
+    private val repeatPulse: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            onClick(button)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dvd_player_controller)
@@ -25,6 +50,12 @@
         initView()
         // The top bar is set up last, after every button listener is in place.
         initTopView(that)
+    }
+
+    override fun onPause() {
+        // A held button must not keep sending once the screen is left.
+        stopRepeat()
+        super.onPause()
     }
 
     private fun initView() {
@@ -40,14 +71,35 @@
 
         findViewById<View>(R.id.layout_volume_down).setOnClickListener(this)
         findViewById<View>(R.id.layout_volume_up).setOnClickListener(this)
+        // Only the volume buttons repeat while held.
+        findViewById<View>(R.id.layout_volume_down).setOnLongClickListener(this)
+        findViewById<View>(R.id.layout_volume_up).setOnLongClickListener(this)
         // The panel is not registered with onClick; it only receives the inherited mRemote. This
         // lookup needs the layout already set so that round_panel is found.
         findViewById<RoundPanel>(R.id.round_panel).initData(mRemote)
     }
 
     /**
-     * Each id sends exactly one pulse and nothing else. A null view or an unlisted id matches no
-     * branch and sends nothing.
+     * Sends the first pulse of a hold at once and schedules the repeats. Returns true so that no
+     * click follows on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) return false
+        stopRepeat()
+        heldButton = view
+        onClick(view)
+        repeatHandler.postDelayed(repeatPulse, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatPulse)
+        heldButton = null
+    }
+
+    /**
+     * Each call sends exactly one pulse for the id and nothing else. A null view or an unlisted id
+     * matches no branch and sends nothing. Also called for every pulse of a held volume button.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
